The procedure status block carries an optional negotiation round counter, but moving to the next round is left entirely to callers. Each one has to fetch the value, deal with it being absent, add one and store it back. A caller that forgets the null case fails, and one that starts from zero or from a stray negative value writes a counter the schema rejects, since it must be a positive integer. It should be possible to start the next round in one call that always leaves a valid round number. It should also be possible to ask whether a valid round is recorded at all.

Today the class exposes `negotiationRoundCounter` only through a plain getter and setter around a `BigInteger`. The field comment already says the schema type is positiveInteger, meaning 1 or more, while `BigInteger` happily holds zero and negatives and the setter stores whatever it gets. Null means the optional element is left out. Nothing else in the class knows what the counter is for, so every caller who wants to record that a new negotiation round has begun has to write the same small sequence itself.

That sequence has two traps. If the counter has never been set, `getNegotiationRoundCounter()` returns null, and a caller who writes `getNegotiationRoundCounter().add(BigInteger.ONE)` gets a NullPointerException on the very first round. If the counter holds a value below 1, for example after someone set it to zero as a "no rounds yet" marker, adding one gives 1 from zero but -1 from -2, and the result still breaks the schema. The class is reached from `TenderMetaInformationDetails` and built through the object factory, so the same code is probably repeated wherever procedures are processed.

What I want is one method that starts the next round, `advanceNegotiationRound()`, plus a query telling whether a valid round is recorded. The advance method has a single rule. If the counter is null or below the first round, it becomes the first round. Otherwise it grows by one. It returns the new number so the caller can log it or show it without a second getter call. The query, `isNegotiationRoundRecorded()`, is true only when the counter is non-null and at least 1. Code that needs to know whether negotiation has started can then ask directly, instead of repeating the comparison.

I am not tightening `setNegotiationRoundCounter` to reject non-positive values. The note above the field openly documents that the setter does not check. Throwing there would change what existing callers get, though it would not affect unmarshalling, which under `XmlAccessType.FIELD` writes the field directly and bypasses the setter. A separate, well-behaved path for moving forward fixes the common case without taking anything away. I also keep the field type as `BigInteger` and keep the element optional, because the XML binding depends on both.

The first round number goes into a `private static final BigInteger FIRST_NEGOTIATION_ROUND` rather than a bare `BigInteger.ONE` in two comparisons. That way the link to the schema's lower bound is named once. Under `XmlAccessType.FIELD` the binding ignores static fields, so the constant does not become an element and the marshalled form stays exactly as it is. The increment itself still uses `BigInteger.ONE`, because that is a step, not a bound.

Some comments need updating. The field comment gains a sentence saying the advance method always leaves a value of 1 or more. The setter's javadoc points to the new method as the way to move to the next round. Both new methods get javadoc in the style already used in the class, with the `@return` block indented the same way.

Some worked examples. With the counter null, the present code leaves the caller with null and a crash on `add`. The new `advanceNegotiationRound()` sets it to 1 and returns 1, and `isNegotiationRoundRecorded()` then answers true where it answered false before. With the counter at 3, the method returns 4. With the counter at -2, a hand-written increment gives -1, but the new method resets to 1. Calling it twice from null gives 1 and then 2.

A test should pin down the null start, the normal increment, the reset from zero and from a negative value, and that the returned value is the same as what `getNegotiationRoundCounter()` reports afterwards. It should also check that the query is false for null, zero and negatives and true for 1. A marshalling round trip after an advance should still produce a single `negotiationRoundCounter` element with the expected number, and no extra element for the constant.

@@ -41,6 +41,12 @@
 })
 public class ProcedureWideStatusAndTimeLimits {
 
+    /**
+     * Number of the first negotiation round, the lowest value the schema allows for
+     * negotiationRoundCounter.
+     */
+    private static final BigInteger FIRST_NEGOTIATION_ROUND = BigInteger.ONE;
+
     // procedureStatus is mandatory in the schema, but the setter accepts null unchecked.
     @XmlElement(required = true)
     protected CodeStatusType procedureStatus;
@@ -49,7 +55,8 @@
     @XmlElement(name = "procedureTimeLimit", required = true)
     protected List<TimeLimitType> procedureTimeLimits;
     // positiveInteger means 1 or more. BigInteger allows zero and negatives, and the setter does
-    // not check. Null omits this optional element.
+    // not check. Null omits this optional element. advanceNegotiationRound() always leaves a
+    // value of 1 or more here.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger negotiationRoundCounter;
 
@@ -123,6 +130,10 @@
     /**
      * Sets the value of the negotiationRoundCounter property.
      *
+     * <p>
+     * To move on to the next round, prefer {@link #advanceNegotiationRound()},
+     * which keeps the value a valid round number.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -132,4 +143,37 @@
         this.negotiationRoundCounter = value;
     }
 
+    /**
+     * Starts the next negotiation round and returns its number.
+     *
+     * <p>
+     * Without a counter, or with one below the first round, the counter starts at the
+     * first round. Otherwise it goes up by one. The result is always a valid positiveInteger.
+     *
+     * @return
+     *     the number of the round now in progress
+     *
+     */
+    public BigInteger advanceNegotiationRound() {
+        if (negotiationRoundCounter == null
+                || negotiationRoundCounter.compareTo(FIRST_NEGOTIATION_ROUND) < 0) {
+            negotiationRoundCounter = FIRST_NEGOTIATION_ROUND;
+        } else {
+            negotiationRoundCounter = negotiationRoundCounter.add(BigInteger.ONE);
+        }
+        return negotiationRoundCounter;
+    }
+
+    /**
+     * Tells whether a valid negotiation round is recorded.
+     *
+     * @return
+     *     true when the counter holds a round number of 1 or more
+     *
+     */
+    public boolean isNegotiationRoundRecorded() {
+        return negotiationRoundCounter != null
+                && negotiationRoundCounter.compareTo(FIRST_NEGOTIATION_ROUND) >= 0;
+    }
+
 }
